When a text or a photo fails to send in the consultation chat, its bubble stays in the list marked as failed and the user can do nothing with it. A text has to be typed again, and a photo has to be picked or taken again. Let the user tap a failed message and, after confirming, send the same message again. It should then appear as the newest message. A failed photo must still be viewable from the same tap. Once the consultation has ended, no resend is offered, and taps behave as they do today.

Both error callbacks end in the same dead state. `sendTextMsgError` and `sendImageMsgError` each take the oldest pending entry off its queue, set loading to finished and set send success to false. After that the message belongs to no queue, and only the row in the list and, if it was the last one built, `mHistoryMsg` still refer to it. The screen has everything it needs for a second attempt, namely the text or the path of the photo on the device, yet it offers no way to use it.

The row click handler is where a user would look for that way out, and today it knows only one case. It reads the image and the message type of the tapped row and opens the full picture if there is an image and the type is not "3". A failed text has no image, so a tap on it does nothing at all. A failed photo opens like any other picture, which is useful but does not help to deliver it.

To offer a resend I first have to recognise a failed outgoing message. The bean takes a flag through `setIs_send_success`, and it probably has a matching getter, but I would have to check its exact name, and a flag that may also sit on messages from the server says less than I need. I prefer that the activity remembers which messages it saw fail. The two error callbacks are the only places that set the flag to false on a sent message, so each of them can put the message into a collection of failed ones.

The kind of collection matters. A plain list or hash set would compare with the bean's own `equals`, which is probably based on the server id. Outgoing bubbles have no such id yet, so two different failed texts might count as equal, or the comparison might misbehave on a missing id. What I mean is this very object, so I use a set built on `IdentityHashMap`. For the same reason I look for the message in `mMsgList` with `==` and do not call `remove(Object)`.

Resending straight from the tap would be the shortest solution, but it has two faults. A stray touch while scrolling would send something to a doctor, and a failed photo could no longer be opened. A small dialog solves both. It asks whether to resend, offers a cancel button and, for a photo only, adds a button that opens the picture. The opening code moves into its own method, with the same condition and the same removal of "th_", so the ordinary tap and the dialog button share it.

I use the platform `android.app.AlertDialog`, because it does not depend on the activity having a particular support theme. The texts are literals in the code. Two quick taps could ask for the dialog twice before the first one has covered the list, so a dialog that is already showing blocks a second one. The activity can also be destroyed with the dialog open, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

The resend has to respect the queues. The comment above `mSendingImages` says that each callback takes entry 0 and that the presenter answers once, in order, for each entry. A resent message must therefore join the end of the proper queue before the request starts, exactly as a fresh one does. If it joined afterwards, an answer that came at once would find the queue empty or settle the wrong entry. The shared order also means that a resend started while another text is still pending simply waits its turn.

Then there is the question of where the bubble belongs. If it stayed in its old position, the conversation would show it ahead of messages that were in fact delivered earlier. I take it out, give it a new time and add it at the end. With five messages and the failed one at index 2, the list still has five entries after the resend, the message is at index 4, and the two that followed it move up to 2 and 3. At a clock value of 1234567890123 its time becomes "1234567890", the first ten digits, which are Unix seconds.

Since an entry both leaves and joins the list, the adapter needs a full `notifyDataSetChanged`, and the list then scrolls to the last row. The message goes back to loading not finished, and the send success flag goes back to true. That second step is easy to forget. The flag was set to false by the failure, and unless the resend restores it, a message that is delivered on the second attempt would probably still be drawn as failed.

The text itself needs some care. At present `sendMsg` strips tags and newlines in the argument it hands to `postMsg`, while the bubble keeps the trimmed text. A resend starts from the bubble's content, so posting that directly would send something different from the first attempt. For "a<b>c" followed by a newline and "d", the first attempt sends "acd", but a naive resend would send the raw text. I move the stripping into `postMsg`, so both routes send "acd" and a normal send gives the server what it gets today.

For a photo the bubble holds the path of a local file, and `postImageMsg` takes just such a path, so nothing needs to be picked or compressed again. The file may have been deleted in the meantime, though. In that case I show the existing `pic_no_exist` toast and leave the message where it is, still failed. The check comes before any state changes, so the message does not end up half moved.

A consultation may also be over. When `isEnd` is set the tap skips the dialog, so a failed text does nothing and a failed photo opens, just as now. The topic can end while the dialog is open too, so the resend method checks `isEnd` again and gives up silently. The same line checks that the message is still in the failed set, which means that one failure can lead to only one new send.

The screens that open this one are not affected. One starts it with request code 111 and another starts it plainly with a bundle, and neither the extras nor any public method signature changes. The set of failed messages lives only as long as the activity. The one visible difference in existing behaviour is that a tap on a failed photo now goes through the dialog before the picture opens.

A test should make the presenter fail one text and check that a tap followed by confirmation calls `sendTextMsg` a second time with the same stripped content and leaves the bubble last in the list. A further failure should make the message resendable again. With two failed texts of identical wording, only the tapped one may move. I would also cover cancelling, a photo whose file is gone, the view button, and a topic that ends before the user confirms; apart from the toast for the missing file and the opened picture, none of these may send anything or change the list.

@@ -11,9 +11,11 @@
 package com.melmerio.person.view.activity.index.healthadvise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -66,7 +68,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,6 +141,13 @@
      * for each entry added here.
      */
     private ArrayList<HistoryMsgListBean.HistoryMsg> mSendingImages = new ArrayList<>();
+    /**
+     * Outgoing messages whose last send failed; a tap on one offers to send it again. Compared by
+     * identity, because local bubbles have no server id to tell them apart.
+     */
+    private Set<HistoryMsgListBean.HistoryMsg> mFailedMsgs = Collections.newSetFromMap(
+            new IdentityHashMap<HistoryMsgListBean.HistoryMsg, Boolean>());
+    private AlertDialog mResendDialog;
     /**
      * Read from the f2f_user extra; 1 adds a waiting notice to the first page and posts
      * doQuestionRefresh in onDestroy.
@@ -419,6 +430,12 @@
         // list.
         mNotificationManger = null;
 
+        // An open resend dialog must not outlive its window.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+
         //刷新 问诊列表
         RefreshFreeAdviseResp adviseEvent = new RefreshFreeAdviseResp();
         adviseEvent.setApply_id(mTopicId);
@@ -502,6 +519,7 @@
     public void sendImageMsgError() {
         // The oldest pending image stays in the list, marked loaded but failed.
         HistoryMsgListBean.HistoryMsg sent = mSendingImages.remove(0);
+        mFailedMsgs.add(sent);
         sent.setIs_loading_finsh(true);
         sent.setIs_send_success(false);
         mAdapter.notifyDataSetChanged();
@@ -528,6 +546,7 @@
     public void sendTextMsgError() {
         // The oldest pending text stays in the list, marked loaded but failed.
         HistoryMsgListBean.HistoryMsg sent = mSendingTexts.remove(0);
+        mFailedMsgs.add(sent);
         sent.setIs_loading_finsh(true);
         sent.setIs_send_success(false);
         mAdapter.notifyDataSetChanged();
@@ -656,15 +675,97 @@
 
     @Override
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row with a non-empty image URL opens the full image with every "th_" removed; msgtype
-        // "3" rows are excluded.
-        String image_url = mMsgList.get(position).getImage();
-        String type = mMsgList.get(position).getMsgtype();
-        if (image_url != null && image_url.length() > 0 && !"3".equals(type)) {
-
+        HistoryMsgListBean.HistoryMsg msg = mMsgList.get(position);
+        // A failed message offers a resend while the topic is open; any other row only opens its
+        // image.
+        if (!isEnd && mFailedMsgs.contains(msg)) {
+            showResendDialog(msg);
+        } else {
+            openImage(msg);
+        }
+    }
+
+    private boolean isImageMsg(HistoryMsgListBean.HistoryMsg msg) {
+        return msg.getImage() != null && msg.getImage().length() > 0;
+    }
+
+    /**
+     * A row with a non-empty image URL opens the full image with every "th_" removed; msgtype "3"
+     * rows are excluded.
+     */
+    private void openImage(HistoryMsgListBean.HistoryMsg msg) {
+        if (isImageMsg(msg) && !"3".equals(msg.getMsgtype())) {
             Intent intent = new Intent(this, ImageDetailsActivity.class);
-            intent.putExtra("image_path", image_url.replace("th_", ""));
+            intent.putExtra("image_path", msg.getImage().replace("th_", ""));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 发送失败的消息，询问是否重新发送
+     */
+    private void showResendDialog(final HistoryMsgListBean.HistoryMsg msg) {
+        // A quick second tap must not open a second dialog.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("发送失败，是否重新发送？");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendMsg(msg);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (isImageMsg(msg)) {
+            builder.setNeutralButton("查看图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openImage(msg);
+                }
+            });
+        }
+        mResendDialog = builder.create();
+        mResendDialog.show();
+    }
+
+    /**
+     * Sends a failed message again as the newest one: it moves to the end of the list with a new
+     * time and joins its sending queue like a fresh message.
+     */
+    private void resendMsg(HistoryMsgListBean.HistoryMsg msg) {
+        // The topic may have ended while the dialog was open.
+        if (isEnd || !mFailedMsgs.contains(msg)) {
+            return;
+        }
+        boolean isImage = isImageMsg(msg);
+        if (isImage && !new File(msg.getImage()).exists()) {
+            ToastUtil.shortShow(R.string.pic_no_exist);
+            return;
+        }
+        mFailedMsgs.remove(msg);
+        // Searched again here, because the list may have changed since the tap.
+        for (int i = mMsgList.size() - 1; i >= 0; i--) {
+            if (mMsgList.get(i) == msg) {
+                mMsgList.remove(i);
+                break;
+            }
+        }
+        String ms = "" + System.currentTimeMillis();
+        msg.setCtime(ms.substring(0, 10));
+        msg.setIs_send_success(true);
+        msg.setIs_loading_finsh(false);
+        mMsgList.add(msg);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mMsgList.size() - 1);
+        // Queued before the request starts, so the callback finds it.
+        if (isImage) {
+            mSendingImages.add(msg);
+            postImageMsg(msg.getImage());
+        } else {
+            mSendingTexts.add(msg);
+            postMsg(msg.getContent());
         }
     }
 
@@ -856,9 +957,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.scrollToPosition(mMsgList.size() - 1);
                 mSendingTexts.add(mHistoryMsg);
-                // The bubble shows the trimmed text, but the server gets it with <...> tags and
-                // newlines removed: "a<b>c\nd" is sent as "acd".
-                postMsg(text_content.replaceAll("\\<.*?>|\\n", ""));
+                postMsg(text_content);
             } else {
                 mLlNoMsg.setVisibility(View.VISIBLE);
             }
@@ -886,8 +985,11 @@
      * 发送信息
      */
     private void postMsg(String text) {
+        // The bubble shows the trimmed text, but the server gets it with <...> tags and newlines
+        // removed: "a<b>c\nd" is sent as "acd".
+        String content = text.replaceAll("\\<.*?>|\\n", "");
         // The text version of postImageMsg with the same fixed arguments.
-        mPresenter.sendTextMsg(mUserName, "10000", "1", text, mTopicId, "1", null);
+        mPresenter.sendTextMsg(mUserName, "10000", "1", content, mTopicId, "1", null);
     }
 
     /**
